The WeChat response handler in YokaEvent packs both sign-in outcomes into one method four levels deep. It repeats the SDK lookup on nearly every line and spells the WeChat login type as a bare 4 in two places. Reading or changing either outcome means following the whole nesting. Each outcome should be readable on its own, with no change to what the game, the screen listener or WeChat sees.

Today `onResp` checks that the response is of type `COMMAND_SENDAUTH` and then branches on `errCode`. On `ERR_OK` a further check on the response count guards the actual login: it sets the count to 1, casts to `SendAuth.Resp` for the code, stores the code in the action params and calls `YokaSdkEvent.loginByWechat`. Every other error code takes the failure path. That path shows a toast, sets the login status to -1, notifies the registry listener, calls `onLoginError` or `onLoginFail` with type 4 when a login callback exists, and resets the count to 0. All of this sits inline, so the interesting logic is four levels deep. `YokaSdk.getInstance()` appears seven times, and the login type 4 is written out twice next to the two messages.

I want `onResp` to keep only the dispatch: the type check, the ok-or-not decision and the closing `finish()`. The two outcomes move into two private methods. For the success path the count guard becomes an early return, which removes a nesting level. The failure path takes the already computed `cancel` flag, which is its only real input besides the SDK state. Inside each method one local `sdk` replaces the repeated `YokaSdk.getInstance()` calls. The SDK is a process-wide singleton, so this should not change which object is used. A named constant replaces the literal 4. I considered merging the two callback calls into one call that picks the method, but they are different methods on the callback with different messages, so the small if/else stays.

One detail needs care. The cast to `SendAuth.Resp` currently happens only inside the count guard. If I cast before calling the success method, a repeated response that is somehow not a `SendAuth.Resp` would throw where today it is silently ignored. So the success method takes the `BaseResp` and casts only after the guard has passed. Order is kept in both paths: the count is set before the code is read, and the count is reset only after the callbacks. The methods are private, so the subclass that extends this class is unaffected. It still inherits `onReq` and `onResp` unchanged. The comments move with their lines, and the remark on `onResp` about other response types stays true.

A test should pin down the three cases. The first is an ok response with count 0: one call to `loginByWechat` with the code, params holding "code", and count 1. The second is an ok response with count 1: nothing happens except `finish`. The third is an error response: toast text, status -1, `onFailure`, the right callback method with type 4, and count 0.

For example, take an ok response carrying code "abc" while the count is 0. Today and afterwards, the count becomes 1, the params map is {code=abc}, and `loginByWechat("abc")` runs once. An `ERR_USER_CANCEL` response with a callback set shows "授权取消！" and calls `onLoginError(4, "wechat login cancel")` in both versions, then leaves the count at 0.

@@ -26,6 +26,9 @@
  */
 public class YokaEvent extends WechatEntryActivity {
 
+    /** Login type reported to the game for WeChat sign-in. */
+    private static final int LOGIN_TYPE_WECHAT = 4;
+
     @Override
     public void onReq(BaseReq req) {
         Wechat.getInstance(this).onEvent();
@@ -37,35 +40,47 @@
         // A response of any other type only ends the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // WeChat may deliver the same answer again; only the first one logs in.
-                if (YokaSdk.getInstance().getWechatEntryRespCount() == 0) {
-                    YokaSdk.getInstance().setWechatEntryRespCount(1);
-                    String code = ((SendAuth.Resp) resp).code;
-                    // Kept for WechatLoginHandler's retry.
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("code", code);
-                    Variable.getInstance().setActionParams(params);
-                    YokaSdkEvent.loginByWechat(code);
-                }
+                onAuthGranted(resp);
             } else {
-                // A user cancel is told apart from other errors: the game hears onLoginError for a
-                // cancel and onLoginFail for anything else, both with login type 4.
-                boolean cancel = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
-                ToastUtil.showToastText(cancel ? "授权取消！" : "授权出错！");
-                YokaSdk.getInstance().setLoginStatus(-1);
-                CallbackRegistry.getInstance().getListener().onFailure();
-                if (!YokaSdk.getInstance().isLoginCallbackNull()) {
-                    if (cancel) {
-                        YokaSdk.getInstance().getLoginCallback().onLoginError(4, "wechat login cancel");
-                    } else {
-                        YokaSdk.getInstance().getLoginCallback().onLoginFail(4, "wechat login fail");
-                    }
-                }
-                // Cleared so that a later sign-in answer can log in again; this class leaves the
-                // count at 1 after a success.
-                YokaSdk.getInstance().setWechatEntryRespCount(0);
+                onAuthRefused(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
             }
         }
         finish();
     }
+
+    private void onAuthGranted(BaseResp resp) {
+        YokaSdk sdk = YokaSdk.getInstance();
+        // WeChat may deliver the same answer again; only the first one logs in.
+        if (sdk.getWechatEntryRespCount() != 0) {
+            return;
+        }
+        sdk.setWechatEntryRespCount(1);
+        String code = ((SendAuth.Resp) resp).code;
+        // Kept for WechatLoginHandler's retry.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("code", code);
+        Variable.getInstance().setActionParams(params);
+        YokaSdkEvent.loginByWechat(code);
+    }
+
+    /**
+     * A user cancel is told apart from other errors: the game hears onLoginError for a cancel and
+     * onLoginFail for anything else, both with login type 4.
+     */
+    private void onAuthRefused(boolean cancel) {
+        YokaSdk sdk = YokaSdk.getInstance();
+        ToastUtil.showToastText(cancel ? "授权取消！" : "授权出错！");
+        sdk.setLoginStatus(-1);
+        CallbackRegistry.getInstance().getListener().onFailure();
+        if (!sdk.isLoginCallbackNull()) {
+            if (cancel) {
+                sdk.getLoginCallback().onLoginError(LOGIN_TYPE_WECHAT, "wechat login cancel");
+            } else {
+                sdk.getLoginCallback().onLoginFail(LOGIN_TYPE_WECHAT, "wechat login fail");
+            }
+        }
+        // Cleared so that a later sign-in answer can log in again; this class leaves the count at
+        // 1 after a success.
+        sdk.setWechatEntryRespCount(0);
+    }
 }
